Conditions can only be combined with the upper-case words OR, AND and NOT. Anyone who writes `||`, `&&` or `!` gets no split at all: the whole text is treated as one comparison. Please accept these three symbols as equivalents of the words, with the same priority, freely mixed with them, and with no spaces required around them. `!=` must stay a comparison, and symbols inside brackets or delimited text must not split the outer condition. A missing operand beside `&&` or `||` should give the existing error. Conditions should still print with the words, and conditions written with words must behave as they do today.

The scan in findOperatorIndex recognises operators purely by word. Its switch looks at the current character, and the OR case, for example, only goes further when isKeywordAt finds the exact text "OR" at that position. There is no branch for a bar, an ampersand or an exclamation mark, so those characters simply pass by. As the class comment says, a slice with no logical keyword becomes a RELOP leaf holding a ComparisonExpression.

Take `a = 1 && b = 2`. Today nothing in it counts as an operator, so all fourteen characters go to one ComparisonExpression. What that class does with the rest is its own affair; it probably rejects the text or misreads it. Either way the two conditions never become an AND node, although `a = 1 AND b = 2` does.

The second thing tied to the words is the split arithmetic. condLen is operator.name().length(), which is 3 for NOT and AND and 2 for OR. That only works while the enum name and the text in the buffer are the same thing. If I merely taught the scan about `&&`, then in `a=1&&b=2` the operator would sit at index 3, the right side would start at index 6 instead of 5, and the `b` would be swallowed. So recognition and length have to change together.

I therefore give each ConditionOperator an optional symbol: `!` for NOT, `&&` for AND, `||` for OR, and null for NONE and RELOP, which have no operator text of their own. The constants keep their names and order. QualifierBuilder and SnowQualBuilder both switch on getOperator(), so a tree built from symbols reaches them with the same operators they already handle, and neither has to learn anything new.

An alternative is separate enum constants for the symbolic forms, but every such switch would then need extra cases, and the depth logic would probably see a change of operator where there is none. Another is rewriting symbols to words in the buffer before parsing. That buffer is shared with other expressions, the replacement has a different length, and the positions reported in error messages would drift from what the user typed. Keeping one operator with two spellings avoids both problems.

For the length, I ask what is actually written at the operator's position. operatorTextLength checks whether the symbol stands there and returns its length, and otherwise falls back to the length of the name. The scan does not need to carry a length beside each remembered index, and findOperatorIndex keeps its signature and meaning. The words still yield 3, 3 and 2, so their split points do not move.

With that, `a = 1 && b = 2` has its operator at index 6 and condLen is 2. The left slice is the first six characters, and the right slice starts at index 8 with a count of 6. Each side becomes its own ConditionExpression, and the parent is an AND node. Printing uses the operator's name, so the result reads with AND; the class comment now says this, because someone comparing input and output will notice it.

Priority comes for free if the symbols feed the same index variables as the words. `||` sets orIndex, which ends the scan just as OR does, and `&&` sets andIndex only when no earlier AND has been found in either spelling. Mixed text such as `a = 1 && b = 2 OR c = 3` then splits at the OR first. The new cases sit in the same switch, so they are reached only at bracket depth zero and outside delimited spans.

The exclamation mark needs more care, because it also begins `!=`. I accept it as NOT only when it is the first character of the slice and the next character is not an equals sign. NOT is only valid as the first token of its slice anyway, so nothing useful is lost. An exclamation mark further along, as in `x != 1`, is left to the comparison exactly as now, rather than triggering the error about an unexpected expression before NOT.

A fuller example is `x != 1 || !(y = 2)`. Today it has no recognised operator and ends up as a single leaf. With the symbols, the `!` at index 2 is ignored because it is not at the start, and the `||` at index 7 wins. The right slice starts at index 9, and once its leading blank is trimmed it begins with `!` at index 10. That child becomes a NOT whose operand is the seven characters `(y = 2)`.

The check for a missing right operand also depends on the spelling. It currently throws when condPos equals lastIndex() - condLen, meaning exactly one character follows the operator. For a symbol that is wrong in both directions: `a||b` has its operator at 1 and its last index at 3, so it would be refused although `b` is there, while `a ||` has the operator at 2 and a last index of 3, so it would slip through with an empty right side.

So I throw when nothing at all follows the operator, and keep the one-character rule for the words alone. That rule looks strict for something like `(a)OR5`, which is refused today, but loosening it is a separate question and conditions written with words are meant to stay put. For `a ||` the message is the existing one, naming the OR operator at position 3. A leading `&&` needs nothing new, since the condPos == offset check already covers it.

One risk remains to be checked: whether ComparisonExpression or the arithmetic beneath it gives a doubled bar or ampersand, or a leading exclamation mark, some meaning of its own outside quotes. If it does, that text would now split. I think this is unlikely, and a single `|` or `&` is still ignored by the scan, so only the doubled forms are claimed.

Tests should pin down that each symbol builds the same tree and the same printed text as its word, with and without spaces. They should cover mixed spellings with OR loosest, `!=` staying in a comparison, `!!` nesting two NOT nodes, and symbols inside quotes or brackets leaving the outer level alone. Errors for `a ||` and `&& b = 1` deserve a case each, as does `a||b` getting past the missing-operand check. A few conditions written with words, including `(a)OR5`, should confirm that the old behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of logical conditions from a slice of the shared character buffer. Each node
  * splits its text at a top-level OR, else at AND, else at a leading NOT, and recurses into child
- * ConditionExpressions. A slice with no logical keyword becomes a RELOP leaf holding a
+ * ConditionExpressions. Operators may be written as these keywords or as the symbols ||, && and !,
+ * and always print as keywords. A slice with no logical operator becomes a RELOP leaf holding a
  * ComparisonExpression. After construction, assignDepth must be run from the root so that toString
  * can decide where mixed operators need parentheses. Variable-related calls are forwarded to
  * whichever children exist.
@@ -16,12 +17,22 @@
 
 	protected Expression.ExpressionType kind;
 
+	/**
+	 * A logical operator is written either as its name or as its symbol. NONE and RELOP have no
+	 * operator text of their own, so their symbol is null.
+	 */
 	public enum ConditionOperator { 
-		NONE, 
-		NOT, 
-		AND, 
-		OR, 
-		RELOP
+		NONE(null), 
+		NOT("!"), 
+		AND("&&"), 
+		OR("||"), 
+		RELOP(null);
+
+		private final String symbol;
+
+		ConditionOperator(String symbol) {
+			this.symbol = symbol;
+		}
 	}
 	
 	Expression			leftCondition = null;
@@ -82,18 +93,19 @@
 				throw new Exception(String.format("Unexpected expression found before %s operator. [position %d]", operator.name(), condPos + 1));
 			}
 			leftCondition = null;
-			// Enum names double as keyword text, so the name's length is the number of characters
-			// to skip: 3 for NOT and AND, 2 for OR. Renaming a constant would shift the split.
-			int	condLen = operator.name().length();
+			int	condLen = operatorTextLength(condPos);
 			int	RHSOffset = condPos + condLen;
 			int	RHSCount = lastIndex() - condPos - condLen + 1;
 			rightCondition = new ConditionExpression(this, new Expression(this, chars, RHSOffset, RHSCount));
 		}
 		else {
-			int	condLen = operator.name().length();
+			int	condLen = operatorTextLength(condPos);
 			if (condPos == offset)
 				throw new Exception(String.format("No expression found before %s operator. [position %d]", operator.name(), condPos + 1));
-			if (condPos == lastIndex() - condLen)
+			// A keyword needs more than one character after it, but a symbol can be followed
+			// directly by a one-character operand.
+			if (condPos + condLen > lastIndex()
+				|| (condPos == lastIndex() - condLen && !isSymbolAt(condPos, operator)))
 				throw new Exception(String.format("No expression found after %s operator. [position %d]", operator.name(), condPos + 1));
 			int	LHSOffset = offset;
 			int	LHSCount = condPos - offset;
@@ -110,8 +122,10 @@
 	/**
 	 * Stops at the first top-level OR, and otherwise remembers the first AND and the first NOT. OR
 	 * takes priority over AND, and AND over NOT, so OR binds loosest. Because the first OR is
-	 * used, a OR b OR c splits into a and b OR c. Keywords must be upper case, at depth zero,
-	 * outside delimited spans and not part of a longer name.
+	 * used, a OR b OR c splits into a and b OR c. Keywords must be upper case and not part of a
+	 * longer name. The symbols {@code ||}, {@code &&} and {@code !} rank exactly like OR, AND and
+	 * NOT, and both spellings can be mixed. Either spelling counts only at depth zero and outside
+	 * delimited spans.
 	 */
 	public final int findOperatorIndex() throws Exception {
 		int			bracketDepth = 0;
@@ -158,6 +172,22 @@
 						}
 					}
 					break;
+				case '!':
+					if (isNegationAt(i))
+						opIndex = i;
+					break;
+				case '&':
+					if (andIndex == -1 && isSymbolAt(i, ConditionOperator.AND)) {
+						andIndex = i;
+						i++;
+					}
+					break;
+				case '|':
+					if (isSymbolAt(i, ConditionOperator.OR)) {
+						orIndex = i;
+						i++;
+					}
+					break;
 				}
 			}
 		}
@@ -190,6 +220,35 @@
 		return String.copyValueOf(chars, i, keyword.length()).equals(keyword)
 			&& (i == offset || !isNameChar(chars[i - 1]))
 			&& (end > lastIndex() || !isNameChar(chars[end]));
+	}
+	
+	/**
+	 * True when the symbol of op stands at i and fits into the slice. Unlike keywords, symbols
+	 * may touch the names around them. Only valid for operators that have a symbol.
+	 */
+	private boolean isSymbolAt(int i, ConditionOperator op) {
+		int end = i + op.symbol.length();
+		return end - 1 <= lastIndex()
+			&& String.copyValueOf(chars, i, op.symbol.length()).equals(op.symbol);
+	}
+	
+	/**
+	 * Accepts the NOT symbol only as the first character of the slice, and not when it begins an
+	 * inequality, which belongs to the comparison.
+	 */
+	private boolean isNegationAt(int i) {
+		return i == offset
+			&& isSymbolAt(i, ConditionOperator.NOT)
+			&& (i == lastIndex() || chars[i + 1] != '=');
+	}
+	
+	/**
+	 * Returns how many characters the current operator, found at i, takes up in the text. Enum
+	 * names double as keyword text, giving 3 for NOT and AND and 2 for OR, so renaming a constant
+	 * would shift the split. A symbol counts with its own length.
+	 */
+	private int operatorTextLength(int i) {
+		return isSymbolAt(i, operator) ? operator.symbol.length() : operator.name().length();
 	}
 
 
